The full legal-hold list and the filtered list are meant to show the same page, but each handler carries its own copy of the grouping, delete-rights, sorting and paging steps. A rule changed in one can silently be missed in the other, and the same group could then appear deletable in one list and not in the other. The steps should exist once and serve both lists, and the delete-rights rule should be stated in one readable place. Both pages must keep the same view, model entries, labels, order, paging and delete rights as today.

The filter handler does two jobs. It reads the submitted name and description and asks the DAO for matching rows, which is its own work. It then turns those rows into the manageLegalHoldGroups page, and its comment says outright that these are the same grouping, delete-rights, sorting and paging steps as displayLegalHoldGroups. The only real difference between the two handlers is which DAO query supplies the rows.

That matters because the repeated part holds decisions, not plumbing. It decides that a row without a repository is labelled "No Entities.", that the first row for a name owns the child set, that an inaccessible entity blocks deletion, and that a page holds ten groups. If someone adjusts one of these in a single handler, filtering by a name can show a different answer for the same group than the full list does. Nothing in the code warns about that.

The delete-rights decision is also harder to read than it needs to be. It is a nested loop with an isEntityPresent flag, three assignments of true and one of false with a break. On top of that, the folding step already sets the authorization to true on the row bean when the row has no entity, although the later pass overwrites it. A reader has to trace all of this to find a very short rule: a group is deletable unless some child has an entity that the user cannot access.

I check that this short rule really is equivalent. If no child has an entity, the present pass assigns true. If every child with an entity is accessible, it assigns true. As soon as it meets an inaccessible one, it assigns false and leaves the loop. An entity-less child seen after an accessible one changes nothing, because the flag is already set, and the value stays true. An empty or null child set also yields true. So returning false at the first inaccessible entity child, and true otherwise, covers every combination.

The null and empty branch needs no counterpart. The folding code gives the first bean for a name a new HashSet with one child in it before putting that bean in the map, and later rows only add to the set. Every bean reaching the delete-rights pass therefore has at least one child. An empty set would still come out as deletable under the new rule, because the loop would simply not run.

For the sharing itself, I let the existing body of the list handler become a private routine, buildLegalHoldGroupsView, which takes the request and the rows. Both handlers shrink to fetching their rows and passing them on. The routine reads userBeanObj from the session and fetches the roles itself, since both pages need the user id for the access check and the roles for the model. Keeping it private matters in a MultiActionController, where public methods of a certain shape can be dispatched to by name; this one should never be an action.

One alternative is to have the filter handler serve both cases, with the full list calling it with empty filter values. I reject that because it rests on how getFilteredLegalHoldDetails treats blank or null arguments, which would have to be checked in the DAO and could change later. Two explicit queries feeding one routine keep that question out of the controller. Another option is three or four small helpers called in sequence from both handlers, but then the sequence itself is still written twice, including the model entry names.

The delete-rights rule does get its own method, isDeletableByUser, beside the sorting helper. It takes the group bean and walks its children just as the present loop does. I keep the check that the entity id is not null, even though an entity-less child is always marked accessible, because the method then states the full rule without leaning on what the folding step happens to set. The rows no longer need a provisional authorization during folding, so the child's access flag becomes one expression: true without an entity, otherwise the answer of the security DAO.

Take two filtered rows for the group G, one with entity 5 that the user may access and one with entity 7 that the user may not. Today the first row's bean goes into the map, the second adds its child, and the later pass ends on false whichever child the HashSet yields first: either true and then false, or false at once and a break. Under the new code the two children are folded the same way, isDeletableByUser meets entity 7 and returns false. If both entities were accessible, both versions give true.

Now take a group H with a single row and no repository. Today the filter handler gives it the label "No Entities.", a null entity id and an accessible child, sets the authorization to true while folding, and sets it to true again in the later pass because isEntityPresent is still false. With the new code the child's access flag is true because the entity id is null, and the one pass over the groups gives true. The provisional assignment contributes nothing to the result, so dropping it is safe.

There is a small shift in the order of reads. The full list currently fetches the user's roles before it queries the hold rows, while the filter handler queries first and fetches the roles afterwards. With the shared routine both query first. The model is the same either way; the order could only be noticed when one of those calls fails, in which case a different one of two failures might surface first. I accept that, as neither handler catches these exceptions.

Paging needs no new thinking, only confirmation that the surviving version matches. In the filter handler, 23 matching groups give 23 / 10 = 2, plus one for the remainder, so 3 pages with rows 1 to 10 on the first, while 7 groups give one page ending at row 7. With no match the pagination bean stays null. The listing handler's paging is probably identical, as the comment on the filter handler claims, and it is worth pinning down rather than taking on trust.

Some comments have to move with the code. The description at the top of the class says that both listing handlers do the merging themselves, and the note on homePlatformId says that the listing handlers read the platform id from the ILM metadata DAO. Both should name the shared routine instead. The explanation of how rows are folded belongs on that routine too, while each handler's own comment only needs to say which rows it asks for.

A test should drive both handlers with DAO fakes returning the same rows and compare the models: the same names in the same order, the same authorization per group, the same pagination values and the same UserRoleBean entry. The cases I want are a group with one accessible and one inaccessible entity, a group with only accessible entities, a group with no repository, a repository row without an entity, and an empty result with a null pagination bean. The test should also check that the filter handler passes the submitted legalHoldName and legalHoldDesc to the DAO unchanged.

@@ -2,8 +2,9 @@
  * Serves the legal-hold screens through Spring's MultiActionController. It lists legal-hold groups
  * and filters them by name and description, creates groups, and removes groups directly. Applying
  * or removing a hold is scheduled as a job. Each handler fetches its DAOs from AMBeanFactory when
- * it runs. The two listing handlers merge database rows into one bean per hold name, work out
- * delete rights, then sort and paginate. The apply and remove handlers build a
+ * it runs. The two listing handlers differ only in the rows they query; buildLegalHoldGroupsView
+ * merges those rows into one bean per hold name, works out delete rights, then sorts and
+ * paginates. The apply and remove handlers build a
  * LegalHoldDetailsBean and pass it to insertJobDetails, which writes a definition with its params
  * and steps. The returned ScheduleJobBean is put in the session before a redirect to the schedule
  * page. The session supplies userBeanObj and UserRoleBean and receives SCHEDULE_JOB_BEAN and
@@ -80,7 +81,7 @@
 
   	/**
   	 * Platform id passed to AMBeanFactory when appliedLegalHoldDetailsPopup and viewSearchResults
-  	 * fetch the repository DAO. The listing handlers and insertJobDetails read the platform id
+  	 * fetch the repository DAO. buildLegalHoldGroupsView and insertJobDetails read the platform id
   	 * from the ILM metadata DAO instead.
   	 */
   	private int homePlatformId;  
@@ -90,12 +91,23 @@
   	}  
   	
   	/**
-  	 * Builds the full legal-hold list page. Each DAO row is one group paired with one
-  	 * repository/entity, or with nothing. Rows are folded into one LegalHoldDetailsBean per group
-  	 * name, and each fold carries a set of LegalHoldGroupDetailsBean children. The result is
-  	 * ordered by name and paged in tens. The user's roles are passed to the view as UserRoleBean.
+  	 * Shows the full legal-hold list page. The DAO returns every group, including groups with no
+  	 * hold applied; those come back with a null repository id.
   	 */
   	public ModelAndView displayLegalHoldGroups(HttpServletRequest request,HttpServletResponse response) throws Exception{ 
+		  LegalHoldMetaDAO legalHoldMetaDAO = (LegalHoldMetaDAO)AMBeanFactory.get("legalHoldMetaDAO");
+		  return buildLegalHoldGroupsView(request,legalHoldMetaDAO.getAllLegalHoldDetails());
+  	}
+  	
+  	/**
+  	 * Builds the legal-hold list page from the given rows, for both the full and the filtered
+  	 * list. Each row is one group paired with one repository/entity, or with nothing. Rows are
+  	 * folded into one LegalHoldDetailsBean per group name, and each fold carries a set of
+  	 * LegalHoldGroupDetailsBean children. The result is ordered by name and paged in tens. The
+  	 * user's roles are passed to the view as UserRoleBean. The method is private so that it cannot
+  	 * be dispatched to as an action.
+  	 */
+  	private ModelAndView buildLegalHoldGroupsView(HttpServletRequest request,List<LegalHoldDetailsBean> legalHoldRows) throws Exception{
 		  ModelAndView modelAndView = new ModelAndView("manageLegalHoldGroups");
 		  UserLoginBean userBeanObj = (UserLoginBean) request.getSession().getAttribute("userBeanObj");
 		  int userId=userBeanObj.getUserID();
@@ -103,15 +115,11 @@
 		  List<UserRoleBean> userRoles = userDao.getUserRoles(userId);
 
 		  PaginationBean paginationBean = null;
-		  LegalHoldMetaDAO legalHoldMetaDAO = (LegalHoldMetaDAO)AMBeanFactory.get("legalHoldMetaDAO");
-		  // Returns every group, including groups with no hold applied; those come back with a
-		  // null repository id.
-		  List<LegalHoldDetailsBean> allLegalHoldDetailsBeanList = legalHoldMetaDAO.getAllLegalHoldDetails();
 		  ILMMetadataDAOImpl ilmHoldMetaDAO=(ILMMetadataDAOImpl)AMBeanFactory.get("ILMMetadataDAO");
 		  SecurityDAOImpl securityDAOImpl  = (SecurityDAOImpl)AMBeanFactory.get("securityDAO");
 		  HashMap<String,LegalHoldDetailsBean> legalHoldDetailsBeanMap = new HashMap<String,LegalHoldDetailsBean>();
 		  LegalHoldGroupDetailsBean legalHoldGroupDetailsBean;
-		  for (LegalHoldDetailsBean legalHoldDetailsBean : allLegalHoldDetailsBeanList) {
+		  for (LegalHoldDetailsBean legalHoldDetailsBean : legalHoldRows) {
 			  String archiveFolder = null,entityName=null;
 			  Integer repdId = null,entityId = null;;
 			  String legalHoldGroupName = null;
@@ -138,12 +146,8 @@
 			  legalHoldGroupDetailsBean.setEntityId(entityId);
 			  // Entity access is checked per user and entity id. Rows without an entity count as
 			  // accessible, so they never block deletion on their own.
-			  if(entityId!=null)
-				  legalHoldGroupDetailsBean.setEntityAccesibleToUser(securityDAOImpl.isEntityAccesibleToUser(Integer.toString(userId), Integer.toString(entityId)));
-			  else{
-				  legalHoldGroupDetailsBean.setEntityAccesibleToUser(true);
-				  legalHoldDetailsBean.setAuthorizationToDelete(true);
-			  }
+			  legalHoldGroupDetailsBean.setEntityAccesibleToUser(entityId==null
+					  || securityDAOImpl.isEntityAccesibleToUser(Integer.toString(userId), Integer.toString(entityId)));
 			  legalHoldGroupDetailsBean.setRepId(repdId);
 			  
 			  legalHoldGroupName = legalHoldDetailsBean.getLegalHoldName();
@@ -162,40 +166,10 @@
 				  legalHoldDetailsBeanMap.put(legalHoldGroupName, legalHoldDetailsBean);
 			  }
 		  }
-		  LegalHoldDetailsBean legalHoldDetailsBean = null;
-		  boolean isEntityPresent = false;
-		  // Delete rights come from the children. The group is deletable unless a child that has
-		  // an entity is not accessible to the user. The loop stops at the first inaccessible
-		  // entity child, leaving the flag false. Groups with no entity children, or with an empty
-		  // or null child set, end up true.
-		  for (Map.Entry<String, LegalHoldDetailsBean> legalHoldDetailsBeanMapEntry : legalHoldDetailsBeanMap.entrySet()) {
-			legalHoldDetailsBean = legalHoldDetailsBeanMapEntry.getValue();
-			if((legalHoldDetailsBean.getLegalHoldGroupDetails() != null) && (legalHoldDetailsBean.getLegalHoldGroupDetails().size()>0))
-			{
-				isEntityPresent = false;
-				for(LegalHoldGroupDetailsBean legalHoldGroupDetailsBean1: legalHoldDetailsBean.getLegalHoldGroupDetails())
-				{
-					if(legalHoldGroupDetailsBean1.getEntityId() != null)
-					{
-						isEntityPresent = true;
-						if(!legalHoldGroupDetailsBean1.isEntityAccesibleToUser())
-						{
-							legalHoldDetailsBean.setAuthorizationToDelete(false);
-							break;
-						}
-						else{
-							legalHoldDetailsBean.setAuthorizationToDelete(true);
-						}
-					}
-					if(!isEntityPresent)
-					{
-						legalHoldDetailsBean.setAuthorizationToDelete(true);
-					}
-				}
-			}
-			else{
-				legalHoldDetailsBean.setAuthorizationToDelete(true);
-			}
+		  // Delete rights depend on all children of a group, so they are set only after every row
+		  // has been folded in.
+		  for (LegalHoldDetailsBean legalHoldGroup : legalHoldDetailsBeanMap.values()) {
+			  legalHoldGroup.setAuthorizationToDelete(isDeletableByUser(legalHoldGroup));
 		  }
 		  
 		  // The map already holds one bean per name, so the name-ordered TreeSet built by
@@ -597,129 +571,14 @@
   	}
   	
   	/**
-  	 * Same grouping, delete-rights, sorting and paging steps as displayLegalHoldGroups, but the
-  	 * rows come from a DAO query filtered by the submitted name and description.
+  	 * Shows the same list page as displayLegalHoldGroups, but the rows come from a DAO query
+  	 * filtered by the submitted name and description.
   	 */
   	public ModelAndView filterLegalHoldDetails(HttpServletRequest request,HttpServletResponse response) throws Exception{  
   		String lhName=request.getParameter("legalHoldName");
   		String lhDescription = request.getParameter("legalHoldDesc");
-  		ModelAndView modelAndView = new ModelAndView("manageLegalHoldGroups");
-		  
-		  PaginationBean paginationBean = null;
-		  LegalHoldMetaDAO legalHoldMetaDAO = (LegalHoldMetaDAO)AMBeanFactory.get("legalHoldMetaDAO");
-		  List<LegalHoldDetailsBean> filterLegalHoldDetailsBeanList = legalHoldMetaDAO.getFilteredLegalHoldDetails(lhName,lhDescription);
-		  ILMMetadataDAOImpl ilmHoldMetaDAO=(ILMMetadataDAOImpl)AMBeanFactory.get("ILMMetadataDAO");
-		  HashMap<String,LegalHoldDetailsBean> legalHoldDetailsBeanMap = new HashMap<String,LegalHoldDetailsBean>();
-		  LegalHoldGroupDetailsBean legalHoldGroupDetailsBean;
-		  SecurityDAOImpl securityDAOImpl  = (SecurityDAOImpl)AMBeanFactory.get("securityDAO");
-		  UserLoginBean userBeanObj = (UserLoginBean) request.getSession().getAttribute("userBeanObj");
-		  int userId=userBeanObj.getUserID();
-		  UserDAO userDao=(UserDAO)AMBeanFactory.get("UserDAO");
-		  List<UserRoleBean> userRoles = userDao.getUserRoles(userId);
-		  
-		  // As in the full listing, the first row for a name owns the child set and later rows
-		  // only add children. Groups with no repository are labelled "No Entities.".
-		  for (LegalHoldDetailsBean legalHoldDetailsBean : filterLegalHoldDetailsBeanList) {
-			  String archiveFolder = null,entityName=null;
-			  Integer repdId = null,entityId = null;;
-			  String legalHoldGroupName = null;
-			  if(legalHoldDetailsBean.getRepositoryId() != null)
-			  {
-				  legalHoldDetailsBean.setLegalHoldApplied(true);
-				  archiveFolder = ilmHoldMetaDAO.getArchiveFolderName(legalHoldDetailsBean.getRepositoryId());
-				  repdId = legalHoldDetailsBean.getRepositoryId();
-				  entityName = getEntityDisplayName(legalHoldDetailsBean.getEntityId(), ilmHoldMetaDAO.getHomePlatformId());
-				  entityId = legalHoldDetailsBean.getEntityId();
-			  }
-			  else{
-				  entityName = "No Entities.";
-			  }
-
-			  legalHoldGroupDetailsBean = new LegalHoldGroupDetailsBean();
-			  legalHoldGroupDetailsBean.setArchiveFolderName(archiveFolder);
-			  legalHoldGroupDetailsBean.setEntityName(entityName);
-			  legalHoldGroupDetailsBean.setEntityId(entityId);
-			  if(entityId!=null)
-				  legalHoldGroupDetailsBean.setEntityAccesibleToUser(securityDAOImpl.isEntityAccesibleToUser(Integer.toString(userId), Integer.toString(entityId)));
-			  else{
-				  legalHoldGroupDetailsBean.setEntityAccesibleToUser(true);
-				  legalHoldDetailsBean.setAuthorizationToDelete(true);
-			  }
-			  legalHoldGroupDetailsBean.setRepId(repdId);
-			  
-			  legalHoldGroupName = legalHoldDetailsBean.getLegalHoldName();
-			  LegalHoldDetailsBean existingLegalHoldDetailsBean = legalHoldDetailsBeanMap.get(legalHoldGroupName);
-			  if(existingLegalHoldDetailsBean != null)
-			  {
-				  existingLegalHoldDetailsBean.getLegalHoldGroupDetails().add(legalHoldGroupDetailsBean);
-			  }
-			  else{
-				  Set<LegalHoldGroupDetailsBean> legalHoldGroupDetailsSet = new HashSet<LegalHoldGroupDetailsBean>();
-				  legalHoldGroupDetailsSet.add(legalHoldGroupDetailsBean);
-				  legalHoldDetailsBean.setLegalHoldGroupDetails(legalHoldGroupDetailsSet);
-				  legalHoldDetailsBeanMap.put(legalHoldGroupName, legalHoldDetailsBean);
-			  }
-		  }
-
-		  // Delete rights are false only when some child with an entity is not accessible to the
-		  // user; otherwise they are true.
-		  LegalHoldDetailsBean legalHoldDetailsBean;
-		  boolean isEntityPresent = false;
-		  for (Map.Entry<String, LegalHoldDetailsBean> legalHoldDetailsBeanMapEntry : legalHoldDetailsBeanMap.entrySet()) {
-			legalHoldDetailsBean = legalHoldDetailsBeanMapEntry.getValue();
-			if((legalHoldDetailsBean.getLegalHoldGroupDetails() != null) && (legalHoldDetailsBean.getLegalHoldGroupDetails().size()>0))
-			{
-				isEntityPresent = false;
-				for(LegalHoldGroupDetailsBean legalHoldGroupDetailsBean1: legalHoldDetailsBean.getLegalHoldGroupDetails())
-				{
-					if(legalHoldGroupDetailsBean1.getEntityId() != null)
-					{
-						isEntityPresent = true;
-						if(!legalHoldGroupDetailsBean1.isEntityAccesibleToUser())
-						{
-							legalHoldDetailsBean.setAuthorizationToDelete(false);
-							break;
-						}
-						else{
-							legalHoldDetailsBean.setAuthorizationToDelete(true);
-						}
-					}
-					if(!isEntityPresent)
-					{
-						legalHoldDetailsBean.setAuthorizationToDelete(true);
-					}
-				}
-			}
-			else{
-				legalHoldDetailsBean.setAuthorizationToDelete(true);
-			}
-		  }
-
-		  Set<LegalHoldDetailsBean> legalHoldDetailsBeanSet = new HashSet<LegalHoldDetailsBean>(legalHoldDetailsBeanMap.values());
-		  
-		  // The TreeSet is ordered by name and the first page covers rows 1 to at most 10. No
-		  // matching groups leave the pagination bean null.
-		  legalHoldDetailsBeanSet = sortLegalHoldDetailsBeanSet(legalHoldDetailsBeanSet);
-		  if(legalHoldDetailsBeanSet.size()>0)
-		  {
-			  paginationBean = new PaginationBean();
-			  paginationBean.setPageSize(10);
-			  int pageCount = legalHoldDetailsBeanSet.size() / paginationBean.getPageSize();
-			  if (legalHoldDetailsBeanSet.size() %  paginationBean.getPageSize() != 0)
-				  pageCount ++;
-			  paginationBean.setPageCount(pageCount);
-			  paginationBean.setRowCount(legalHoldDetailsBeanSet.size());
-			  paginationBean.setStartRowNumber(1);
-			  paginationBean.setEndRowNumber(10);
-			  paginationBean.setPageNumber(1);
-			  if (paginationBean.getEndRowNumber() >  paginationBean.getRowCount())
-				  paginationBean.setEndRowNumber(paginationBean.getRowCount());
-		  }
-		  
-	  		modelAndView.addObject("legalHoldDetailsBeanList",legalHoldDetailsBeanSet);
-	  		modelAndView.addObject("paginationBean", paginationBean);
-	  		modelAndView.addObject("UserRoleBean",userRoles);
-  		return modelAndView;
+  		LegalHoldMetaDAO legalHoldMetaDAO = (LegalHoldMetaDAO)AMBeanFactory.get("legalHoldMetaDAO");
+  		return buildLegalHoldGroupsView(request,legalHoldMetaDAO.getFilteredLegalHoldDetails(lhName,lhDescription));
   	}
 
   	/**
@@ -788,6 +647,20 @@
 		SortedSet<LegalHoldDetailsBean> sSet=new TreeSet<LegalHoldDetailsBean>(c);
 		sSet.addAll(legalHoldDetailsBeanSet);
 		return sSet;
+	}
+
+	/**
+	 * A group is deletable unless one of its children has an entity the user cannot access.
+	 * Children without an entity never block deletion, so a group that was only created, or that
+	 * is held at application level only, is always deletable.
+	 */
+	private boolean isDeletableByUser(LegalHoldDetailsBean legalHoldGroup) {
+		for(LegalHoldGroupDetailsBean groupDetails : legalHoldGroup.getLegalHoldGroupDetails())
+		{
+			if(groupDetails.getEntityId() != null && !groupDetails.isEntityAccesibleToUser())
+				return false;
+		}
+		return true;
 	}
 
   	/**
